A preload that arrives while a reply is being computed, or while a refiner slot is in use, is silently dropped. When the refiner becomes free nothing gets warmed, so the next correction starts cold although a caller had asked for a warm model in good time. Such a request should be remembered and carried out as soon as the refiner is free, even if the slot in use was returned as not reusable. A request older than the 60 seconds an idle model is kept should lapse, and clear() should cancel it. Preloading a free refiner should work as before.

The purpose of preload is to have a model loaded before somebody needs it. Today it only does that when the refiner happens to be free at the moment of the call. With replyReserved set it returns on its first line, and with owners non-zero it returns after the mismatch check. In both cases the caller learns nothing and the request leaves no trace, so the wish for a warm model is simply lost.

The other half of the problem is at the points where the refiner becomes free. releaseReply does nothing but set replyReserved to false, and release either parks the returned model or closes it. Neither has any way to know that a preload was turned away in the meantime. DictationService and RefinerActivity both call preload, and probably do so once when dictation or the screen starts, so I do not expect a second call to make up for the lost one.

Take a reply that is reserved when preload is called at second 0, and that finishes at second 20. Under the present lines the call returns at the replyReserved check, releaseReply flips the flag, and idle is still null. An acquire at second 30 has to load from nothing, although ten seconds of loading time were available. With the new lines the request is noted at second 0, releaseReply calls resumePending at second 20, the age of 20 seconds is within the limit, and warmUp puts a loading slot into idle. The acquire at second 30 then picks up a model that is at least partly loaded.

The obvious smaller alternative is to let preload report whether it did anything and leave retrying to the callers. I decide against that. The callers cannot tell when a reservation or a slot ends, so they would have to poll, and each of them would need the same loop. This object already owns both busy conditions and sees both of them end, so it is the right place to remember the request. Blocking inside preload until the refiner is free is worse still, because the method is synchronized and its callers may well be on the main thread.

One remembered request is enough. The object keeps at most one idle model, so two waiting preloads could never produce more than one result. A later call therefore replaces an earlier one, and the age counts from the latest call. I store only the application context, never the one handed in, because the field lives as long as the process and an activity context must not be held there. The model type is deliberately not stored: warmUp goes through discardMismatchedSlot and create with the context, so the selection that applies when the refiner is free should be the one that counts.

A remembered request must not live forever. If a reply takes several minutes, the person who opened the dictation screen has probably moved on, and loading a model then only costs memory and battery. The natural limit is the idle time itself: had the preload been honoured at once and left unused, its model would have been closed after 60 seconds. I therefore give that number a name, IDLE_SECONDS, and use it both for the expiry timer and for the age check, so that the two cannot drift apart.

In numbers, a preload at second 0 with the release at second 75 is older than 60 seconds, so resumePending forgets it and loads nothing, which matches what happens today. Exactly 60 seconds still counts as fresh, since the comparison is a strict greater-than. When a request is honoured at second 20, scheduleExpiry starts a full idle period from there, just as for a direct preload. I measure with System.nanoTime, because a change to the wall clock must not make a request look older or younger than it is.

clear() has to forget the request too. Callers use it to get rid of the warm model, and it would be surprising if a model appeared shortly afterwards because of a preload made before the clear. That also fits the path where warmUp drops a mismatched model, which probably goes through clear itself: resumePending takes the request out of the field before calling warmUp, so nothing still needed is lost there.

In release the order matters. The returned model is first parked or closed, and only then does resumePending run, so an old model and a new one are not held side by side longer than necessary. If the returned model was parked and still matches the selection, warmUp finds idle filled and merely restarts the timer. If it was closed, a new one is loaded. That last case is the change a caller can notice: returning a slot as not reusable can now be followed by a load, but only when someone asked for one while the slot was out.

resumePending checks isBusy again instead of trusting its callers. If two slots are out, releasing the first must not load anything while the second is still in use, and the request has to stay noted until the last one comes back. The same check covers a releaseReply that arrives while a slot is held. Everything touching the field runs under the object's lock, since preload, release, releaseReply and clear are all synchronized, so no additional locking is needed.

TextTask calls releaseReply from a finally block, so it must stay cheap there. According to the description at the top, models load on a single loader thread, so the calling thread only sets up the slot. What remains to be checked is that reply code has closed its own model before it calls releaseReply, as otherwise both would briefly be in memory. I do not bring back a warm model that a reply reservation itself displaced; nobody asked for that one again, and loading after every reply would be a different decision.

A test should pin down that a preload during a reservation leads to a warm slot after releaseReply, that a clear in between prevents it, and that with two slots out only the second release triggers the load. It should also hold that reserving and releasing without any preload loads nothing. RefinerTest already runs that sequence, and there pending is null, so resumePending returns without touching a model. The lapse after 60 seconds is awkward to test without waiting, and I would not open up the class just for that.

@@ -2,7 +2,9 @@
  * Keeps at most one idle, pre-loaded WarmRefiner, loads models on a single loader thread and
  * closes an idle model after 60 seconds. Callers acquire a slot, wait on awaitReady and release
  * it; release either keeps the model warm or closes it. A reply reservation blocks preloading and
- * acquiring until releaseReply is called.
+ * acquiring until releaseReply is called. A preload that arrives during a reservation or while a
+ * slot is in use is noted and carried out once the refiner is free, unless it has become older
+ * than the idle time or clear() was called in between.
  */
 package de.ralnezo.flowhello
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 object RefinerStandby {
+    /** How long an idle model is kept, and how long a noted preload stays valid. */
+    private const val IDLE_SECONDS = 60L
+
     private val loader = Executors.newSingleThreadExecutor()
     private val timer = Executors.newSingleThreadScheduledExecutor()
     private var idle: Slot? = null
@@ -23,11 +28,16 @@
      */
     private var generation = 0
     /**
-     * Counts acquired slots that are not yet released; while it is non-zero, preload creates
-     * nothing and reserveReply fails.
+     * Counts acquired slots that are not yet released; while it is non-zero, preload only notes
+     * its request and reserveReply fails.
      */
     private var owners = 0
     private var replyReserved = false
+    /**
+     * The latest preload that arrived while the refiner was busy. One is enough, because there is
+     * never more than one idle model.
+     */
+    private var pending: PendingPreload? = null
 
     private fun create(context: Context): Slot {
         val application = context.applicationContext
@@ -39,10 +49,34 @@
         return Slot(refiner, ready, generation)
     }
 
+    /**
+     * Warms the selected model. While a reply is reserved or a slot is in use, the request is only
+     * noted and resumePending carries it out later.
+     */
     @Synchronized fun preload(context: Context) {
-        if (replyReserved) return
+        if (isBusy()) {
+            // A newer request replaces an older one, so the age counts from the latest call.
+            pending = PendingPreload(context.applicationContext, System.nanoTime())
+            return
+        }
+        warmUp(context)
+    }
+
+    private fun isBusy() = replyReserved || owners != 0
+
+    /**
+     * Carries out a noted preload as soon as neither a reply nor a slot occupies the refiner. The
+     * model is selected now, not at the time of the request.
+     */
+    private fun resumePending() {
+        if (isBusy()) return
+        val request = pending ?: return
+        pending = null
+        if (!request.isStale()) warmUp(request.context)
+    }
+
+    private fun warmUp(context: Context) {
         discardMismatchedSlot(context)
-        if (owners != 0) return
         if (idle == null) idle = create(context)
         scheduleExpiry()
     }
@@ -70,6 +104,8 @@
             idle = Slot(model, loader.submit { model.prepareInstruction() }, generation)
             scheduleExpiry()
         } else slot.model.close()
+        // Only after the returned model is parked or closed, so that two are not held needlessly.
+        resumePending()
     }
 
     private fun scheduleExpiry() {
@@ -81,7 +117,7 @@
                 // replaced in the meantime.
                 if (idle === slot) { idle = null; slot.model.close() }
             }
-        }, 60, TimeUnit.SECONDS)
+        }, IDLE_SECONDS, TimeUnit.SECONDS)
     }
 
     /** Reserviert die Antwortberechnung; solange sie reserviert ist, wird kein Korrekturmodell geladen. */
@@ -93,13 +129,25 @@
         true
     }
 
-    @Synchronized fun releaseReply() { replyReserved = false }
+    /** Gibt die Antwortberechnung frei und holt ein währenddessen angefordertes Vorladen nach. */
+    @Synchronized fun releaseReply() {
+        replyReserved = false
+        resumePending()
+    }
 
+    /** Closes the idle model and forgets a noted preload. */
     @Synchronized fun clear() {
         generation++
+        pending = null
         expiry?.cancel(false)
         idle?.model?.close()
         idle = null
+    }
+
+    /** A preload noted while the refiner was busy; requestedAt is a System.nanoTime value. */
+    private class PendingPreload(val context: Context, private val requestedAt: Long) {
+        fun isStale() =
+            System.nanoTime() - requestedAt > TimeUnit.SECONDS.toNanos(IDLE_SECONDS)
     }
 
     class Slot(
